Once an activity is registered with the tracker there is no way to unregister it. A destroyed activity keeps being returned until it is collected, and after that getActivity returns null forever. Callers need a way to drop their registration, for example when the activity is destroyed, so the tracker goes back to finding the resumed activity itself.

Today `setActivity` replaces `activityRef` with a new `WeakReference`, and nothing ever sets the field back to null. `getActivity` only takes the reflective path in `findResumedActivity` while `activityRef` is null. So after the first registration, the tracker is tied to that reference for good. While the activity is destroyed but not yet collected, it is still handed out. Callers such as the installer call `startActivity` on it directly. Once it is collected, every call returns null, even though the framework may have a perfectly good resumed activity that the reflective lookup would find.

I want a public `clearActivity(Activity)` that callers can use from their own teardown. It should compare against the currently registered activity and reset `activityRef` to null when they match. Activity lifecycles overlap: a new activity's registration can run before the old one's `onDestroy`. An unconditional clear would let the old activity wipe out the newer registration. A no-argument clear would have exactly that problem, so I take the activity as a parameter. If the weak reference has already been cleared by the collector, the registration is dead anyway, so dropping it then is also right. A null argument, or no registration at all, does nothing.

Take two examples. First, register A and then call `clearActivity(A)`. Under the present code this is impossible: `getActivity` keeps returning A until it is collected, then null. Under the new code `activityRef` becomes null, and the next `getActivity` returns whatever `findResumedActivity` picks. Second, register A, then B, then call `clearActivity(A)`. The registered activity is B, not A, so `activityRef` stays and `getActivity` still returns B.

`setActivity` and `getActivity` stay as they are, so existing callers keep the results they get today. The field comment claims the reference stays in force once set, so it has to say that clearing restores the reflective lookup. A test should pin down three things: clear-with-match falls back to the lookup, clear-with-mismatch keeps the newer activity, and clear with null or with nothing registered is a no-op.

@@ -16,9 +16,9 @@
 
 public class ActivityTracker  {
     /**
-     * Null until setActivity is first called. After that, getActivity reads only this reference,
-     * so an activity that has been garbage-collected gives null and the reflective lookup is not
-     * used.
+     * Null until setActivity is first called, and null again once clearActivity drops the
+     * registration. While set, getActivity reads only this reference, so an activity that has been
+     * garbage-collected gives null and the reflective lookup is not used.
      */
     private WeakReference<Activity> activityRef;
     private static ActivityTracker INSTANCE = new ActivityTracker();
@@ -89,4 +89,20 @@
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * Drops the registration when the given activity is the registered one, or when the
+     * registered one has already been garbage-collected, so that getActivity goes back to the
+     * reflective lookup. Any other activity, or null, leaves the registration as it is, so a late
+     * call from an old activity cannot drop a newer one.
+     */
+    public void clearActivity(Activity activity) {
+        if (activity == null || activityRef == null) {
+            return;
+        }
+        Activity current = activityRef.get();
+        if (current == null || current == activity) {
+            activityRef = null;
+        }
+    }
 }
